Queue entries record when they were queued, but beyond the plain timestamp the model offers nothing for working with that time. Anyone who wants the longest-waiting entry first, or wants to know how long an entry has been waiting, has to write the extraction, comparison and subtraction again, and the indexing service already carries its own extraction. Please let the queue entry itself answer these questions: its place in oldest-first order, its waiting time at a given moment, and whether that wait exceeds a given limit. A clock running slightly behind must not produce a negative wait. Stored data, equality and existing callers stay as they are.

The entry holds its creation time in _createdAt, set through setCreatedAt and read back as a bare DateTime. For a queue that timestamp matters mostly because of what follows from it: who has waited longest, and for how long. The model answers neither question today. It leaves both to whoever holds a collection of entries, although it is the one place that knows what the timestamp means.

The need is already present in the program. ConversationSearchIndexServiceImpl has a small function body that returns input.getCreatedAt(), while for the row id and the item id it uses the ready-made TO_ID and TO_ITEM_ID from this class. Creation time is therefore the odd one out. I add TO_CREATED_AT in the same NullPermeableFunction form, so the service can later drop its own extraction. I leave the service alone here, since its code keeps working unchanged.

For the order I build OLDEST_FIRST as a Guava Ordering on top of TO_CREATED_AT. The alternative is to make the class Comparable, but that would declare creation time to be the natural order of an entry, and the class comment says that equality ignores the creation time. Two entries for the same item and index type queued a minute apart are equal, yet a natural order would call them different. A named ordering makes no such claim, and it gives callers min, max and sortedCopy for free. It has to be declared after TO_CREATED_AT, because static fields initialise in textual order and the compiler rejects the reverse as an illegal forward reference.

The ordering has one trap that deserves a comment. Entries created from one timestamp compare as 0 even when they belong to different items. Sorting a list is fine, as tied entries simply stay next to each other, but a sorted set treats 0 as a duplicate and would silently lose a queued item. I considered a tie-break on the item UUID, but two entries can share a UUID and differ in index type, so that alone would not close the gap. Stating in the comment that the ordering is for sorting and not for sorted sets is more honest than a tie-break that only mostly works.

For the waiting time I add timeInQueue, which takes the current time as an argument instead of reading the system clock. ConversationSearchIndexUpdateEventProcessor already stamps entries with _clock.now(), so a method that called DateTime.now() internally would mix two time sources and be awkward to test. Passing the moment in also lets a caller measure a whole batch against one instant.

The entry may well be written on one machine and read on another, so the reader's clock can probably lag slightly behind the creation time. A plain subtraction would then give a negative duration, which makes no sense as a wait and would distort any maximum or average. I return Duration.ZERO when now lies before _createdAt. This hides the skew from the caller, but the raw timestamp remains available to anyone who wants to examine it.

The limit check, isQueuedLongerThan, rests on timeInQueue so that the two can never disagree about skew. It is strict: an entry that has waited exactly the limit is not yet over it, which is what the name says. It takes a Duration instead of a number, so there is no question about the unit.

Take an entry A created at 10:00:00 and an entry B created at 10:05:00, looked at when it is 10:07:00. Today each only hands out its timestamp, and the caller does the rest. With the new members, OLDEST_FIRST puts A before B, timeInQueue gives seven minutes for A and two for B, and with a limit of five minutes isQueuedLongerThan is true for A and false for B. At 10:05:00 sharp A has waited exactly five minutes and the answer is still false. If a lagging clock says 09:59:58, A reports zero and not minus two seconds.

Neither new method follows the getter pattern, and both need an argument, so a mapper that looks for bean properties should not take them for columns. I chose timeInQueue over a get name for that reason. No field is added, so the stored row keeps its shape. Both methods assume that the creation time is set; I add no special meaning for an entry without one.

A test should pin down the order of a shuffled list, and that two different items with the same creation time compare as 0 and both survive sortedCopy. It should also cover the ordinary wait, the zero result for an earlier now, and the limit check just below, exactly at and just above the limit. The class comment needs a few sentences too, since it summarises what the class offers and would otherwise pass over the waiting time.

@@ -3,12 +3,16 @@
  * UUID and type of the queued item, and the index type. The item id is stored split into UUID and
  * ItemType and rebuilt by toItemId. Equality ignores the row id and creation time, so a hash-based
  * Set passed to the DAO's create holds at most one entry per item and index type.
+ *
+ * The creation time doubles as the time of queueing: OLDEST_FIRST sorts by it, and timeInQueue and
+ * isQueuedLongerThan measure the wait against a moment the caller supplies. None of this is stored.
  */
 package de.braretix.onx.searchnew.shared.server.model;
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.container.shared.model.AbstractUUIDBasedItemId;
 import de.braretix.onx.container.shared.model.Identifiable;
@@ -22,6 +26,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @ParametersAreNonnullByDefault
 public class DBConversationSearchIndexQueueEntry implements Identifiable<ConversationSearchIndexQueueEntryId> {
@@ -47,6 +52,24 @@
 			return input.toItemId();
 		}
 	};
+
+	/**
+	 * Extracts the creation time, which is the moment the item was queued.
+	 */
+	public static final Function<DBConversationSearchIndexQueueEntry, DateTime> TO_CREATED_AT = new NullPermeableFunction<DBConversationSearchIndexQueueEntry, DateTime>() {
+
+		@Override
+		protected DateTime applySafe(final DBConversationSearchIndexQueueEntry input) {
+			return input.getCreatedAt();
+		}
+	};
+
+	/**
+	 * Puts the entry that has waited longest first. Entries with the same creation time compare as
+	 * 0 even if they are for different items, so use this for sorting and not for sorted sets or
+	 * maps, which would drop such entries.
+	 */
+	public static final Ordering<DBConversationSearchIndexQueueEntry> OLDEST_FIRST = Ordering.<DateTime>natural().onResultOf(TO_CREATED_AT);
 
 	private ConversationSearchIndexQueueEntryId _id;
 	private DateTime _createdAt;
@@ -88,6 +111,26 @@
 
 	public void setCreatedAt(final DateTime createdAt) {
 		_createdAt = createdAt;
+	}
+
+	/**
+	 * Returns how long this entry has been waiting at the given moment. The wait is never negative:
+	 * if now lies before the creation time, as it can when clocks differ, the result is zero.
+	 */
+	@Nonnull
+	public Duration timeInQueue(final DateTime now) {
+		if (now.isBefore(_createdAt)) {
+			return Duration.ZERO;
+		}
+		return new Duration(_createdAt, now);
+	}
+
+	/**
+	 * Tells whether this entry has been waiting for more than the given limit at the given moment.
+	 * An entry that has waited exactly as long as the limit does not count.
+	 */
+	public boolean isQueuedLongerThan(final Duration limit, final DateTime now) {
+		return timeInQueue(now).isLongerThan(limit);
 	}
 
 	@Nonnull
